The VIP privilege table always draws exactly nine level cells per row. If the privilege data holds more than nine levels, the higher ones can never be seen. If any row holds fewer than nine, drawing it runs past the end of the row and throws.

The table should let the player page through all levels, nine at a time, by swiping sideways over the list or by tapping arrows beside it. The arrows should only appear when there is a page in that direction. Rows shorter than the page should simply end early. Vertical scrolling must keep working as it does now.

Each row of the table is drawn by the anonymous IListDrawLine in the constructor. It draws the title from column 0 of the row, then calls drawGrid nine times with column i+1. Nothing ever changes which columns a row shows, so the page is fixed at columns 1 to 9. The list itself only scrolls vertically: RectList gets the privilege count as its row count and REC_H as its row height. Horizontally there is no scrolling and no offset at all.

That gives two concrete faults. First, suppose VipIntroData.vipPri[0] has 13 entries, a title plus twelve levels. The header row then shows levels from columns 1 to 9, and columns 10, 11 and 12 are never drawn in any row. Second, suppose some privilege row has only 6 entries. The loop still asks drawGrid for columns 6 through 9, and drawGrid indexes vipPri[i][j] directly. That throws ArrayIndexOutOfBoundsException in the middle of a list draw. The fixed 9 hides data in one case and crashes in the other.

The fix is to give the table a horizontal page. I keep the index of the first level shown in a field, firstLevel, counted from 0 and always a multiple of the page width. The row loop then draws cell k from column firstLevel+k+1 instead of k+1. Because the header row uses the same loop, the level numbers move together with the data rows. The geometry stays as it is: cell k still starts at x + PRI_W + 48*k, so a full page still spans 92 + 9*48 = 524 pixels of the 525-wide list. I name the nine as a constant, COLS, so the loop and the paging arithmetic agree. The same goes for the list's width and height, which the constructor used to pass as bare 525 and 180.

The loop also checks the column against vipPri[index].length and stops when the row runs out. That handles the short-row crash and the partial last page with the same code. A stopped row draws no separator image for the missing cells. That seems right, since there is nothing to separate.

I considered a continuous sideways drag. The list could shift by a pixel offset and clip partial cells. But RectList already owns pointerDragged for vertical scrolling, and I do not want two interpretations of one drag fighting over every frame. A page turn decided once on release is much less intrusive. The list still receives the press, the drags and the release exactly as before. The only addition is that on release I look at the total travel. The order in pointerPressed also stays as it is: the list first, then the parent, and the parent's result is returned. That order is documented in the comment there and may matter to the parent.

To tell a swipe from a vertical scroll or a tap, I record the press position and whether it landed inside the list rectangle. On release the horizontal travel must be at least SWIPE_MIN, 40 pixels, and larger than the vertical travel. Here is an example with a 13-entry header row. A press at (300, 250) and release at (240, 255) inside the list gives dx = -60 and dy = 5. That counts as a swipe toward the next page, so firstLevel goes from 0 to 9 and the rows draw columns 10, 11 and 12. Cell 3 then asks for column 13, which is past the end, so the loop stops. A release at (290, 320) after the same press is mostly vertical, so the list just scrolls and the page does not change. A press that starts outside the list never turns the page by swiping, whatever the travel. The flag is cleared on every release, so a stale press cannot leak into the next gesture.

Swiping alone is hard to discover. I also draw a "<" and a ">" in the strips beside the list, and a tap on either strip turns the page. The constructor already offsets the list 26 pixels from drawRect.x. I name that gap ARROW_W and use a strip of the same width after the list, so the arrows sit outside the table and never cover a title or a cell. The arrows use UIUtil.drawTraceString with the same yellow fill and dark outline as the header title, called exactly as the header call is. Each arrow is drawn only when there is a page in its direction. The left one shows when firstLevel > 0, the right one when firstLevel + COLS is below the level count.

Paging is clamped in one method, turnPage. The last valid start is (count-1)/COLS*COLS, so with twelve levels the pages start at 0 and 9. A request past either end leaves firstLevel alone and returns false. The level count comes from row 0, because that row holds the level numbers. It is guarded so that an empty vipPri, or an empty header row, gives 0 rather than a negative count or an index error. With no levels, neither arrow shows and turnPage always refuses.

With nine levels or fewer, which is presumably what the data holds today, the first page behaves exactly as now: firstLevel is 0 and the cells read columns 1 to 9. Neither arrow shows, because 0 + 9 is not below the count. A swipe tries to turn the page, is refused, and nothing moves. So existing screens look identical unless the data really has more levels, or a row is shorter and would have thrown.

The field rect keeps its name and type. Reflection on VipPrivilege looks up the declared field "rect", and VipView constructs the page with just the view, so both keep working. destroy needs nothing new, since the added fields are plain ints and a boolean. The class comment and the comment on the cell loop both describe the fixed nine cells, so both are updated to mention the page start and the early stop.

A test should pin down a few things. With twelve levels, a left swipe inside the list moves firstLevel to 9, and a second one leaves it at 9. A right swipe or a tap on the left strip brings it back to 0. A mostly vertical drag never changes the page. A press outside the list followed by a release far to the side changes nothing. Drawing a row shorter than the page must not throw. firstLevel can be read the same way the existing test reads rect, through getDeclaredField.

@@ -1,8 +1,11 @@
 /*
  * Draws the VIP privilege table from VipIntroData.vipPri as a scrolling list, one row per
- * privilege. Each row draws its title on the left, then nine 48-pixel cells through drawGrid. Row
- * 0 holds the level numbers and is drawn with outlined text. The constructor reads vipPri, so
- * VipIntroData.init must already have run; destroy releases the images and the list.
+ * privilege. Each row draws its title on the left, then up to nine 48-pixel cells through
+ * drawGrid, showing the page of levels that starts at firstLevel; a row with fewer columns stops
+ * early. When there are more levels than fit, a horizontal swipe over the list or a tap on the
+ * arrows beside it turns the page. Row 0 holds the level numbers and is drawn with outlined text.
+ * The constructor reads vipPri, so VipIntroData.init must already have run; destroy releases the
+ * images and the list.
  */
 package com.evrabex.game.user.vip.content;
 
@@ -30,11 +33,34 @@
 	 * Row height, also used as each cell's height, so titles sit at y + 18 - 10 = y + 8.
 	 */
 	final static int REC_H = 36;
+	/**
+	 * Number of level cells shown beside the title column on one page.
+	 */
+	final static int COLS = 9;
+	/**
+	 * Size of the list that holds the table.
+	 */
+	final static int LIST_W = 525;
+	final static int LIST_H = 180;
+	/**
+	 * Gap between drawRect.x and the list; the left page arrow and its touch strip sit in it, and
+	 * the right ones in a strip of the same width after the list.
+	 */
+	final static int ARROW_W = 26;
+	/**
+	 * Smallest horizontal travel, in pixels, that counts as a page swipe.
+	 */
+	final static int SWIPE_MIN = 40;
 	
 	private Image imgLine;
 	private Image imgVipPriIcos;
 	private Image imgVipLevelText;
 	private RectList rect;
+	/** Index, counted from 0, of the first level shown; always a multiple of COLS. */
+	private int firstLevel;
+	private int listX, listY;
+	private int pressX, pressY;
+	private boolean pressInList;
 	public VipPrivilege(VipView vipView) {
 		super(vipView);
 		imgLine = ImagesUtil.createImage(R.drawable.hl_line);
@@ -42,7 +68,9 @@
 		imgVipLevelText = ImagesUtil.createImage(R.drawable.vip_level_text);
 		
 		// One row per vipPri entry, REC_H high, as drawLine draws it.
-		rect = new RectList(drawRect.x + 26, drawRect.y + 144, 525, 180, VipIntroData.vipPri.length, REC_H);
+		listX = drawRect.x + ARROW_W;
+		listY = drawRect.y + 144;
+		rect = new RectList(listX, listY, LIST_W, LIST_H, VipIntroData.vipPri.length, REC_H);
 		rect.setListDrawLine(new IListDrawLine() {
 			@Override
 			public void drawLine(Graphics g, int index, int x, int y,
@@ -60,10 +88,14 @@
 					UIUtil.drawTraceString(g, VipIntroData.vipPri[index][0], 0, x+5, REC_H/2+y-10, 0xd0ecf8, 0x02376b);
 				
 				HighGraphics.drawImage(g, imgVipLine1, LV_Next_W+20, y+REC_H, 1);
-				// Cell k shows column k+1, skipping column 0, which is the title; cell 0 starts at
-				// x + 92 and cell 8 at x + 476.
-				for(int i=0;i<9;i++)
-					drawGrid(g, x+PRI_W+48*i, y, 48, REC_H, index, i+1);
+				// Cell k shows column firstLevel+k+1, skipping column 0, which is the title; cell 0
+				// starts at x + 92 and cell 8 at x + 476. A row with fewer columns stops early.
+				for(int i=0;i<COLS;i++) {
+					int col = firstLevel+i+1;
+					if(col >= VipIntroData.vipPri[index].length)
+						break;
+					drawGrid(g, x+PRI_W+48*i, y, 48, REC_H, index, col);
+				}
 			}
 		});
 	}
@@ -85,6 +117,33 @@
 			UIUtil.drawTraceString(g, VipIntroData.vipPri[i][j], 0, x+w/2, y+h/2-10, 0xffffff, 0x40b0fc, 1);
 	}
 	
+	/**
+	 * Number of levels, taken from the header row without its title column.
+	 */
+	private int levelCount() {
+		if(VipIntroData.vipPri.length == 0)
+			return 0;
+		return Math.max(0, VipIntroData.vipPri[0].length - 1);
+	}
+	
+	/**
+	 * Moves firstLevel one page forward (dir 1) or back (dir -1); returns false and leaves it
+	 * unchanged when there is no page in that direction.
+	 */
+	private boolean turnPage(int dir) {
+		int count = levelCount();
+		int last = count > 0 ? (count-1)/COLS*COLS : 0;
+		int next = firstLevel + dir*COLS;
+		if(next < 0 || next > last)
+			return false;
+		firstLevel = next;
+		return true;
+	}
+	
+	private static boolean inside(int x, int y, int rx, int ry, int rw, int rh) {
+		return x >= rx && x < rx+rw && y >= ry && y < ry+rh;
+	}
+	
 	@Override
 	public void destroy() {
 		super.destroy();
@@ -113,6 +172,12 @@
 	public void draw(Graphics g) {
 		super.draw(g);
 		rect.draw(g);
+		// Page arrows sit outside the list and show only when there is a page that way.
+		int arrowY = listY+LIST_H/2-10;
+		if(firstLevel > 0)
+			UIUtil.drawTraceString(g, "<", 0, listX-ARROW_W+8, arrowY, 0xfdf89a, 0x4c4125);
+		if(firstLevel+COLS < levelCount())
+			UIUtil.drawTraceString(g, ">", 0, listX+LIST_W+8, arrowY, 0xfdf89a, 0x4c4125);
 	}
 	
 	@Override
@@ -124,7 +189,14 @@
 	@Override
 	public boolean pointerPressed(int x, int y) {
 		// Unlike OpenVipSelf, the list gets the press before the parent; the result returned is
-		// the parent's.
+		// the parent's. A tap on a page arrow strip also turns the page.
+		pressX = x;
+		pressY = y;
+		pressInList = inside(x, y, listX, listY, LIST_W, LIST_H);
+		if(inside(x, y, listX-ARROW_W, listY, ARROW_W, LIST_H))
+			turnPage(-1);
+		else if(inside(x, y, listX+LIST_W, listY, ARROW_W, LIST_H))
+			turnPage(1);
 		rect.pointerPressed(x, y);
 		return super.pointerPressed(x, y);
 	}
@@ -133,6 +205,14 @@
 	public void pointerReleased(int x, int y) {
 		super.pointerReleased(x, y);
 		rect.pointerReleased(x, y);
+		// A mostly horizontal swipe that started on the list turns the page.
+		if(pressInList) {
+			int dx = x-pressX;
+			int dy = y-pressY;
+			if(Math.abs(dx) >= SWIPE_MIN && Math.abs(dx) > Math.abs(dy))
+				turnPage(dx < 0 ? 1 : -1);
+		}
+		pressInList = false;
 	}
 	
 }
